When a pictogram has no long description in the current language, the information screen shows only the layout's placeholder text, even if a description exists in another language. It should fall back to an available description so the user still gets some information.

Today the activity looks up the pictogram's description map with `containsKey(currentLang)`. It sets the text only when that key is present. If the pictogram was described in another language only, the text view keeps whatever the layout defines, so the screen carries no real information. There is a second oddity. A key that is present but mapped to null passes `containsKey`, and `setText` then receives null and shows an empty view. The map is keyed by language code, and its other entries go unused.

What I want is a preferred-then-fallback lookup. The entry for `currentLang` still wins when it exists and is non-null. Otherwise the first other entry with a non-null value is shown. I thought about falling back to a fixed language code, but nothing in this class says which language is canonical, and hard-coding one would be a guess. Taking any available entry relies only on the map itself. "First" follows the map's iteration order, which is probably unordered for a plain hash map, so the pick among several fallback languages is not guaranteed. That is acceptable, because any description beats none. I loop over `keySet()` using `Object` so I don't depend on the exact generic types of the map. `setText` already accepts the value type today.

Edge cases: a null `currentLang` goes through `get(null)` where it used to go through `containsKey(null)`. Either behaves the same for the map, and it now falls back instead of leaving the placeholder. An empty map, or a map whose values are all null, still leaves the layout text. A present but null entry for `currentLang` now falls back and no longer blanks the view. The inline comment describing the old rule becomes false and has to be rewritten. The file header should also state the fallback. Callers pass the same extras as before, so nothing changes for them.

Examples. With description {"fr": "Chat"} and currentLang "en", the current code shows the layout text, and the new code shows "Chat". With {"en": "Cat", "fr": "Chat"} and "en", both show "Cat". A test should pin down these two cases, plus the all-null map, which keeps the layout text.

@@ -1,5 +1,6 @@
 /*
- * Shows the long description of one pictogram in the current language. The pictogram item views
+ * Shows the long description of one pictogram in the current language, or in another available
+ * language when the pictogram has no description in the current one. The pictogram item views
  * open it and pass the pictogram's metadata and a language code as intent extras. onCreate takes
  * both values from the intent on a first start and from the saved bundle after recreation.
  * onSaveInstanceState writes them back under the same keys, so the two methods must stay in step.
@@ -85,14 +86,24 @@
 
 
         TextView textView = (TextView) findViewById(R.id.picto_information);
-        // The description map is keyed by language code. If it has no entry for currentLang, or
-        // any value on the way is null, the text view keeps whatever the layout defines.
+        // The description map is keyed by language code. The entry for currentLang is preferred;
+        // if it is missing or null, the first other language with a non-null description is shown
+        // instead. Only when no language has a description does the text view keep whatever the
+        // layout defines.
         if (textView != null && pictogramMetadata != null) {
 
-            if (pictogramMetadata.getValues() != null && pictogramMetadata.getValues().getDescription() != null
-                    && pictogramMetadata.getValues().getDescription().containsKey(currentLang)) {
+            if (pictogramMetadata.getValues() != null && pictogramMetadata.getValues().getDescription() != null) {
 
-                textView.setText(pictogramMetadata.getValues().getDescription().get(currentLang));
+                if (pictogramMetadata.getValues().getDescription().get(currentLang) != null) {
+                    textView.setText(pictogramMetadata.getValues().getDescription().get(currentLang));
+                } else {
+                    for (Object lang : pictogramMetadata.getValues().getDescription().keySet()) {
+                        if (pictogramMetadata.getValues().getDescription().get(lang) != null) {
+                            textView.setText(pictogramMetadata.getValues().getDescription().get(lang));
+                            break;
+                        }
+                    }
+                }
             }
         }
 
